The gowatchfreemovies lookup has its movie search and its TV search written out as two nearly identical copies. Building the search request, walking the result items, matching the anchor title against title and year, and turning link_middle blocks into redirect targets all exist twice. Only the season and episode step really differs. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Please reduce this to one shared flow. Requests, matching, message order and error handling must stay exactly as they are today.

Today `searchWatchFreeMovies` and `searchWatchFreeTvshow` repeat the same work. Each builds a search URL, connects, checks for `HTTP_OK` and then calls `get()`. Each iterates the `item` elements and reads the first anchor's `href` and `title`. Each keeps only titles containing both `titleMovie` and `mYear`, connects to the detail page, and checks the status again. The movie branch reads `link_middle` blocks straight from that page. The TV branch first picks the `show_season` block at `currentSeason-1` and the `tv_episode_item` at `currentEpisode-1`, fetches that episode page with the same status check, and then runs a copy of the `link_middle` loop. That loop takes the strong-then-anchor lookup, sets `followRedirects(false)`, reads the `location` header and calls `sendMessage`. So the redirect loop is written twice, and the connect-check-get sequence appears five times.

The cause is plain copy and paste. The two searches grew side by side and were never factored. The TV body nests thirteen levels deep, which makes it hard to tell which status check guards which request.

I want one small helper for the connect-check-get pattern. It runs `execute()`, returns `get()` when the status is `HTTP_OK`, and returns null otherwise. That keeps today's two requests per page: execute for the status, then get for the document. Changing that to parse the response once would look tidy, but it would alter what is sent over the network. This task must not change behaviour, so the double request stays.

On top of that sits a shared `searchWatchFree(Connection, boolean)`. It walks the result items, applies the same case-sensitive title and year test, fetches each matching page, and passes it on. A movie page goes straight to the player-link reader. A TV page goes to a separate method that does the season and episode selection, fetches the episode page, and then calls the same player-link reader. The episode page uses the same `link_middle` layout, so one reader really does cover both.

Order matters here. It would be easy to collect all matching detail pages first and process them afterwards, but that changes behaviour. Today each matching result is fully handled, with its messages posted, before the next result's detail page is requested. A failure on a later result therefore still leaves the earlier messages in the handler's queue. Processing page by page, through a direct call inside the loop, keeps that order. I use a boolean instead of an interface or lambda callback. With only two cases, a flag is the simplest thing that fits this file's style, and it avoids relying on lambda support on the Android side.

Error handling is where the two searches really differ, so it stays in the two public-facing private methods. The movie search catches `IOException`, `NullPointerException`, `IndexOutOfBoundsException` and `OutOfMemoryError`. The TV search catches the same set without `OutOfMemoryError`. The helpers declare `throws IOException` and let every unchecked exception through. An exception anywhere in the shared flow therefore still unwinds to the same catch block as before and ends the search at the same point. The helpers catch nothing themselves. Otherwise a missing anchor would skip one block instead of ending the search, and that would be a behaviour change.

I leave the search URL construction and the outer `Jsoup.connect(url)` where they are, before each `try`. `Jsoup.connect` can throw for a bad URL, and today that happens outside the try, so it is not caught. Moving it inside the shared method would quietly bring it inside the try. Passing the ready-made `Connection` into the shared method avoids that and also keeps the `search_section` value visible next to its comment. The inner connects for detail pages, episode pages and player links were already inside the try, and they still run within it through the helpers.

Now the edge cases. With `currentSeason` of 0, `el.size() > -1` is always true and `el.get(-1)` throws `IndexOutOfBoundsException`. That is caught by the TV search's catch, just as before, and the catch comment there stays accurate. The same holds for `currentEpisode` of 0. A result item with no anchor makes `get(0)` throw in the shared loop. In the movie search that still lands on the catch commented "An item with no anchor." and in the TV search on its matching catch. The `elements != null` and `el != null` checks are redundant with jsoup, but removing them is not part of this cleanup, so I keep them in the helpers.

An example with the movie path: title "Up" and year "2009". Suppose the search page returns two items titled "Up (2009)" and "Upside (2017)", and the first detail page has two `link_middle` blocks whose player links answer with a `Location` header. Today the code requests the search page twice (execute, then get), skips "Upside (2017)" because it lacks "2009", requests the detail page twice, and posts two messages tagged with `TAG + "-watchfree"`, in block order. With the new lines, `fetchPage` does the same two requests for the search page and the detail page, the shared loop applies the same `contains` test, and the player reader posts the same two messages in the same order.

A TV example: season 2, episode 3, where the show page has only one `show_season` block. Today `el.size() > 1` is false, nothing further is requested, and no message is sent. In the new `sendEpisodeLinks` the same condition is evaluated on the same list, so again nothing is sent and no exception is raised. If the page had two seasons and the second held at least three episodes, both versions would fetch the third episode's page and hand it to the `link_middle` reader.

The comments move with the code. The note about every result item needing an anchor moves into the shared loop. The case-sensitivity note sits beside the `contains` test. The season and episode indexing notes go into the episode method, and the strong-then-anchor and redirect notes into the player reader. The header comment at the top of the class still describes the behaviour correctly, because the flow has not changed. The constructor, `run()`, `sendMessage` and the public constructor signature stay as they are, so `LinkActivity`'s call with "watchfree" and its season and episode positions keeps working unchanged.

A test should pin down observable behaviour using a stubbed site or recorded HTML. For the movie type it should check the number and order of messages, their `what` of 1, the `obj` tag, and the `link_detail` extra. For the TV type it should check that the right episode page is chosen for given 1-based season and episode values and that out-of-range values post nothing. It should also check that season 0 ends the search without a crash. Finally it should confirm that a block without a strong anchor stops processing of later blocks and later results, in both types.

The resulting file carries one redirect loop and one result loop. The only type-specific code left is the season and episode walk and the different catch sets. A future change to how player links are resolved, or to how titles are matched, then needs to be made in exactly one place.

@@ -53,6 +53,16 @@
         this.currentEpisode = currentEpisode;
 
     }
+    // Requests the page once for its status and, only on 200, again for the document; returns
+    // null for any other status. Request failures are left to the caller's catch blocks.
+    private Document fetchPage(Connection connection) throws IOException {
+        int statusCode = connection.execute().statusCode();
+        if (statusCode == HttpURLConnection.HTTP_OK){
+            return connection.get();
+        }
+        return null;
+    }
+
     // Get link detail with search
     // Search movie
     private void searchWatchFreeMovies(){
@@ -60,64 +70,48 @@
         String url = MoviesPreferences.url("http://www.gowatchfreemovies.to/?keyword="+titleMovie+"&year="+mYear+"&search_section=1");
         Connection connection = Jsoup.connect(url);
         try {
-            int statusCode = connection.execute().statusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK){
-                Document document = connection.get();
-                ArrayList<Element> elements = document.getElementsByClass("item");
-                if (elements != null){
-                    // All result items are checked. Each item must hold an anchor, or get(0)
-                    // throws and the whole search ends.
-                    for (Element e : elements){
-                        String linkDetail = MoviesPreferences.url("http://www.gowatchfreemovies.to") + e.getElementsByTag("a").get(0).attr("href");
-                        String title = e.getElementsByTag("a").get(0).attr("title");
-                        // Both checks are case-sensitive substring tests on the anchor's title
-                        // attribute.
-                        if (title.contains(titleMovie) && title.contains(mYear)){
-                            Connection con = Jsoup.connect(linkDetail);
-                            int stCode = con.execute().statusCode();
-                            if (stCode == HttpURLConnection.HTTP_OK){
-                                Document doc2 = con.get();
-                                ArrayList<Element> el = doc2.getElementsByClass("link_middle");
-                                if (el != null){
-                                    for (Element element : el){
-                                        // Each block's link is the first anchor inside its first
-                                        // strong element. A block lacking either throws
-                                        // IndexOutOfBoundsException and stops the remaining blocks
-                                        // and results.
-                                        String linkPlayer = MoviesPreferences.url("http://www.gowatchfreemovies.to") + element.getElementsByTag("strong").get(0).getElementsByTag("a").get(0).attr("href");
-                                        // Unlike the other index search, there is no javascript
-                                        // filter here.
-                                        if (!TextUtils.isEmpty(linkPlayer)){
-                                            // Redirects stay off, so the 3xx response is returned
-                                            // without being followed, and the target is read from
-                                            // its Location header.
-                                            Connection cmd = Jsoup.connect(linkPlayer).followRedirects(false);
-                                            Connection.Response response = cmd.execute();
-                                            String dP = response.header("location");
-                                            if (!TextUtils.isEmpty(dP)){
-                                                // One message per redirect target, so a page with
-                                                // several links sends several messages.
-                                                sendMessage(TAG + "-watchfree", dP);
-                                            }
-                                        }
-                                    }
-                                }
+            searchWatchFree(connection, false);
+        } catch (IOException e) {
+            // Any failed request, including a 4xx or 5xx status, ends the search here.
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // An item with no anchor.
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // Only the movie search catches OutOfMemoryError; it is logged and the search stops.
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the movie and TV searches. Each result page whose anchor title matches is handled
+    // completely, messages included, before the next result is requested. Nothing is caught
+    // here, so every failure ends the search in the caller's catch blocks.
+    private void searchWatchFree(Connection connection, boolean tvShow) throws IOException {
+        Document document = fetchPage(connection);
+        if (document != null){
+            ArrayList<Element> elements = document.getElementsByClass("item");
+            if (elements != null){
+                // All result items are checked. Each item must hold an anchor, or get(0)
+                // throws and the whole search ends.
+                for (Element e : elements){
+                    String linkDetail = MoviesPreferences.url("http://www.gowatchfreemovies.to") + e.getElementsByTag("a").get(0).attr("href");
+                    String title = e.getElementsByTag("a").get(0).attr("title");
+                    // Both checks are case-sensitive substring tests on the anchor's title
+                    // attribute.
+                    if (title.contains(titleMovie) && title.contains(mYear)){
+                        Document doc2 = fetchPage(Jsoup.connect(linkDetail));
+                        if (doc2 != null){
+                            if (tvShow){
+                                sendEpisodeLinks(doc2);
+                            } else {
+                                sendPlayerLinks(doc2);
                             }
                         }
                     }
                 }
             }
-        } catch (IOException e) {
-            // Any failed request, including a 4xx or 5xx status, ends the search here.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            // An item with no anchor.
-            e.printStackTrace();
-        }catch (OutOfMemoryError e){
-            // Only the movie search catches OutOfMemoryError; it is logged and the search stops.
-            e.printStackTrace();
         }
     }
 
@@ -126,66 +120,60 @@
         String url = MoviesPreferences.url("http://www.gowatchfreemovies.to/?keyword="+titleMovie+"&year="+mYear+"&search_section=2");
         Connection connection = Jsoup.connect(url);
         try {
-            int statusCode = connection.execute().statusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK){
-                Document document = connection.get();
-                ArrayList<Element> elements = document.getElementsByClass("item");
-                if (elements != null){
-                    for (Element e : elements){
-                        String linkDetail = MoviesPreferences.url("http://www.gowatchfreemovies.to") + e.getElementsByTag("a").get(0).attr("href");
-                        String title = e.getElementsByTag("a").get(0).attr("title");
-                        if (title.contains(titleMovie) && title.contains(mYear)){
-                            Connection con = Jsoup.connect(linkDetail);
-                            int stCode = con.execute().statusCode();
-                            if (stCode == HttpURLConnection.HTTP_OK){
-                                Document doc2 = con.get();
-                                ArrayList<Element> el = doc2.getElementsByClass("show_season");
-                                // Season 2 reads index 1 of the show_season blocks and needs at
-                                // least 2 of them.
-                                if (el.size() > (currentSeason-1) ){
-                                    ArrayList<Element> episodeElement = el.get(currentSeason-1).getElementsByClass("tv_episode_item");
-                                    // Episode 3 reads index 2 of the chosen season's episode
-                                    // items.
-                                    if (episodeElement.size() > (currentEpisode-1)){
-                                        String linkDetailByEpisode = MoviesPreferences.url("http://www.gowatchfreemovies.to") + episodeElement.get(currentEpisode-1).getElementsByTag("a").get(0).attr("href");
-                                        Connection connLinkDetail = Jsoup.connect(linkDetailByEpisode);
-                                        int stCodeDetail = connLinkDetail.execute().statusCode();
-                                        if (stCodeDetail == HttpURLConnection.HTTP_OK){
-                                            Document dumentLinkDetail = connLinkDetail.get();
-                                            // The episode page uses the same link_middle layout as
-                                            // a movie page.
-                                            ArrayList<Element> listLinkDetail = dumentLinkDetail.getElementsByClass("link_middle");
-                                            if (listLinkDetail != null){
-                                                for (Element element : listLinkDetail){
-                                                    // Same strong-then-anchor lookup as the movie path;
-                                                    // a block without it ends the search.
-                                                    String linkPlayer = MoviesPreferences.url("http://www.gowatchfreemovies.to") + element.getElementsByTag("strong").get(0).getElementsByTag("a").get(0).attr("href");
-                                                    if (!TextUtils.isEmpty(linkPlayer)){
-                                                        Connection cmd = Jsoup.connect(linkPlayer).followRedirects(false);
-                                                        Connection.Response response = cmd.execute();
-                                                        String dP = response.header("location");
-                                                        if (!TextUtils.isEmpty(dP)){
-                                                            sendMessage(TAG + "-watchfree", dP);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            searchWatchFree(connection, true);
+        } catch (IOException e) {
+            // Any failed request ends the search, keeping any messages already posted.
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            // Season or episode 0 (index -1), or an item with no anchor.
+            e.printStackTrace();
+        }
+    }
+
+    // Walks a show page to the requested season and episode and reads that episode's player
+    // links.
+    private void sendEpisodeLinks(Document showPage) throws IOException {
+        ArrayList<Element> el = showPage.getElementsByClass("show_season");
+        // Season 2 reads index 1 of the show_season blocks and needs at least 2 of them.
+        if (el.size() > (currentSeason-1) ){
+            ArrayList<Element> episodeElement = el.get(currentSeason-1).getElementsByClass("tv_episode_item");
+            // Episode 3 reads index 2 of the chosen season's episode items.
+            if (episodeElement.size() > (currentEpisode-1)){
+                String linkDetailByEpisode = MoviesPreferences.url("http://www.gowatchfreemovies.to") + episodeElement.get(currentEpisode-1).getElementsByTag("a").get(0).attr("href");
+                Document dumentLinkDetail = fetchPage(Jsoup.connect(linkDetailByEpisode));
+                if (dumentLinkDetail != null){
+                    // The episode page uses the same link_middle layout as a movie page.
+                    sendPlayerLinks(dumentLinkDetail);
+                }
+            }
+        }
+    }
+
+    // Reads the link_middle blocks of a movie or episode page and posts each redirect target.
+    private void sendPlayerLinks(Document page) throws IOException {
+        ArrayList<Element> el = page.getElementsByClass("link_middle");
+        if (el != null){
+            for (Element element : el){
+                // Each block's link is the first anchor inside its first strong element. A block
+                // lacking either throws IndexOutOfBoundsException and stops the remaining blocks
+                // and results.
+                String linkPlayer = MoviesPreferences.url("http://www.gowatchfreemovies.to") + element.getElementsByTag("strong").get(0).getElementsByTag("a").get(0).attr("href");
+                // Unlike the other index search, there is no javascript filter here.
+                if (!TextUtils.isEmpty(linkPlayer)){
+                    // Redirects stay off, so the 3xx response is returned without being followed,
+                    // and the target is read from its Location header.
+                    Connection cmd = Jsoup.connect(linkPlayer).followRedirects(false);
+                    Connection.Response response = cmd.execute();
+                    String dP = response.header("location");
+                    if (!TextUtils.isEmpty(dP)){
+                        // One message per redirect target, so a page with several links sends
+                        // several messages.
+                        sendMessage(TAG + "-watchfree", dP);
                     }
                 }
             }
-        } catch (IOException e) {
-            // Any failed request ends the search, keeping any messages already posted.
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            // Season or episode 0 (index -1), or an item with no anchor.
-            e.printStackTrace();
         }
     }
 
